The mp3 reader treats any four bytes that look like a layer III frame header as a real frame. Stray sync patterns in junk after an ID3 tag, in a second ID3 tag, or in trailing ID3v1 and APE tags become bogus frames. They add false bars to the waveform, can throw the scan out of step with the real frames, and can end up copied into a saved ringtone.

The reader should lock onto the real stream and ignore frames that disagree with it. It should skip every leading ID3v2 tag and stop before trailing tags. Clean files must read exactly as they do today.

Today the scan in read starts either at 0 or just past one ID3v2 tag. It then walks the bytes. Wherever frameLength returns a positive length that fits before data.length, it records a frame and jumps by that length. If it finds no frame there, it moves on by one byte. frameLength only checks that the four bytes are a plausible layer III header: the 0xFF and 0xE0 sync bits, a version other than the reserved one, layer bits of 1, a bitrate index other than 0 and 15, and a sample rate index other than 3. Nothing relates one accepted header to the next. That is the weakness: the first plausible header wins, and so does every later one.

Here is a concrete case. Suppose the bytes FF FB 90 64 sit in junk between the ID3v2 tag and the audio. Version is 3, layer is 1, bitrate index is 9 (128 kbit/s), rate index is 0 (44100 Hz) and padding is 0. frameLength gives 144000 * 128 / 44100 + 0 = 417. The present loop records a frame there, reads a meaningless global_gain from its supposed side information, and jumps 417 bytes. If that lands in the middle of a real frame, the following bytes are again scanned one at a time until some sync turns up. That sync may itself be a chance pattern inside real audio data. One false start can therefore cost real frames or produce a run of fake ones. The waveform and the frame-to-seconds arithmetic both rest on this frame list.

The end of the file has the same problem. A trailing ID3v1 tag is 128 bytes starting with "TAG". An APEv2 tag ends in a 32-byte footer starting with "APETAGEX", and its items may include binary cover art. The present loop scans all of it, because its only bound is data.length. A chance header there becomes a frame if its length fits. A short MPEG 2 frame is small enough to fit inside a 128-byte tag: at 8 kbit/s and 24000 Hz the formula gives 72000 * 8 / 24000 = 24 bytes. Such a frame gets a bar in the waveform. If the user's selection reaches the end of the song, writeFile copies its garbage bytes into the cut.

There is also a smaller awkwardness. frameLength sets sampleRate and samplesPerFrame as a side effect whenever it accepts a header while numFrames is 0. That means every false probe that passes the header checks before the first accepted frame overwrites the rates. Today this happens to end well, because the probe for the first accepted frame comes last. But once the scan starts looking ahead at the next header before it accepts a frame, a look-ahead at a header from some other stream would clobber the rates. So I move the rate setting out of frameLength into a small setRates method. read calls it exactly once, on the first frame it keeps, after the Info-frame skip. The frameLength doc comment loses its remark about the first frame setting the rates.

For locking onto the stream, I use the usual decoder rule. I take the header bits every frame of one stream must share: the 11 sync bits, the version, the layer and the sample rate index. As a mask over the four header bytes read big-endian, these are 0xfffe0c00, which I keep as a constant. Until the stream is known, a candidate at pos counts only if the header at pos + len is also a valid frame header with the same masked bits. The one exception is a candidate whose frame ends exactly at the end of the audio, so that a file of a single frame still reads. Once two frames agree, the masked value is remembered. From then on, a candidate must match it, or the scan steps one byte and tries again. The look-ahead is needed only once, because after locking, a chance header also has to hit the exact version, layer and rate. And since a matching frame's length is exact, the scan falls back into step right after it.

I keep the channel mode, bitrate, padding, CRC and emphasis bits out of the mask on purpose. Bitrate and padding change from frame to frame in VBR files and with padding. Some encoders switch between stereo and joint stereo per frame. Putting any of these in the mask would throw away real frames. Version and sample rate, on the other hand, must not change inside one file. The waveform math divides by a single sampleRate and samplesPerFrame, so a frame claiming another rate cannot be right for this reader anyway.

For the end, I compute where the audio stops before the scan begins and keep it in a field, end. If the last 128 bytes start with "TAG", end moves back by 128. If the 32 bytes before that start with "APETAGEX", I read the little-endian tag size at offset 12 of the footer. That size counts the items and the footer but not the optional header. Bit 31 of the flags, the top bit of footer byte 23, says a 32-byte header is present too. end then moves back to the start of the tag. I only trust the size if it is at least 32 and the start it implies is not before the file. A damaged footer leaves end alone rather than cutting into audio. The scan, the fit check on each frame and the look-ahead all use end instead of data.length.

I considered detecting the trailing tags during the byte scan instead of up front. But the scan only reaches a tag after the last frame, and it would have to recognise a tag in the middle of a resync. Measuring the file once from its end is simpler and cannot be fooled by audio bytes. A small startsWith helper compares bytes against an ASCII string with a bound check, so these tests never index past the data.

For the front of the file, the present code reads one ID3v2 header at offset 0. Files that carry two such tags in a row leave the second one to the byte scan. That is exactly where pictures with chance sync words live. I turn the single check into a loop that skips ID3v2 tags for as long as another "ID3" header starts at pos with ten bytes to spare before end. Each pass advances at least 10 bytes, so the loop ends. The size arithmetic stays the same, now relative to pos instead of to 0.

The progress passed to the listener becomes pos divided by end rather than by data.length, so it reaches 1 at the end of the audio even when tags follow. The listener contract is unchanged: returning false still stops the scan right after the frame just recorded. A read with a listener that always answers false therefore still yields exactly one frame.

Under the new lines, the earlier junk header at pos with length 417 is accepted only if pos + 417 holds another header with the same version, layer and rate. In junk that almost never holds, so the scan steps on byte by byte until it reaches the real first frame. That frame's successor does match, the stream locks, and every frame after it is taken in step. A clean file starting right after its tag locks on its first frame and gives the same frames, offsets, lengths and gains as before. The trailing ID3v1 example is no longer scanned at all, because end stops 128 bytes short.

The edge cases change little. If a leading Xing/Info frame passes the look-ahead, it also locks the stream, since the first sound frame shares its masked bits. It is still skipped and not copied by a cut. Trailing bytes shorter than a header after the last locked frame are ignored as before. If nothing locks, numFrames stays 0 and the same IOException about no MPEG audio frames is thrown. gain and isInfoFrame only read inside frames that fit before end, so their bounds still hold. writeFile is untouched. It only copies recorded frames, which now never include tag bytes.

A test should keep the existing expectations. A cut of the last 10 frames must read back as 10 frames, since its last frame ends exactly at the end of the file. The 77-frame cut must keep its duration. New cases should append an ID3v1 tag, and separately an APE tag with a footer, to a cut and check that the frame count stays the same. Another should put a lone FF FB 90 64 in front of the first real frame and check that the first frame offset, the frame count and the sample rate are unaffected.

@@ -8,12 +8,16 @@
 /**
  * Reads an mp3 file frame by frame from its MPEG audio frame headers: where each frame lies, the
  * largest global gain of its granules (the waveform's height), the sample rate and the samples per
- * frame; and writes a run of whole frames into a new file that plays.
+ * frame; and writes a run of whole frames into a new file that plays. A stream is trusted only once
+ * two frames in a row agree, later frames must agree with it, and the ID3v2 tags in front as well as
+ * the ID3v1 and APE tags at the end are never taken for audio.
  */
 public class AudioFileDecoder {
 	static final int[] BITRATES_V1 = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
 	static final int[] BITRATES_V2 = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
 	static final int[] SAMPLE_RATES_V1 = { 44100, 48000, 32000 };
+	/** Sync, version, layer and sample rate bits of a frame header: every frame of one stream shares them. */
+	static final int STREAM_MASK = 0xfffe0c00;
 
 	byte[] data;
 	int numFrames;
@@ -22,6 +26,8 @@
 	int[] frameGains;
 	int sampleRate;
 	int samplesPerFrame;
+	/** Where the audio ends: the start of a trailing ID3v1 or APE tag, or the end of the file. */
+	int end;
 
 	/** Null when the file is not an .mp3. */
 	public static AudioFileDecoder create(String path, ProgressListener listener) throws IOException {
@@ -49,14 +55,29 @@
 		frameOffsets = new int[64];
 		frameLens = new int[64];
 		frameGains = new int[64];
+		end = audioEnd();
 		int pos = 0;
-		// An ID3v2 tag: "ID3", version, flags, then a size of four 7-bit bytes (plus a 10-byte footer when flagged).
-		if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3')
-			pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f))
-					+ ((data[5] & 0x10) != 0 ? 10 : 0);
-		while (pos + 4 <= data.length) {
+		// ID3v2 tags, one or more: "ID3", version, flags, then a size of four 7-bit bytes (plus a 10-byte footer when flagged).
+		while (pos + 10 <= end && startsWith(pos, "ID3"))
+			pos += 10 + ((data[pos + 6] & 0x7f) << 21 | (data[pos + 7] & 0x7f) << 14 | (data[pos + 8] & 0x7f) << 7
+					| (data[pos + 9] & 0x7f)) + ((data[pos + 5] & 0x10) != 0 ? 10 : 0);
+		// The stream's header bits under STREAM_MASK, or 0 until two frames in a row have agreed on them.
+		int stream = 0;
+		while (pos + 4 <= end) {
 			int len = frameLength(pos);
-			if (len <= 0 || pos + len > data.length) {
+			if (len <= 0 || pos + len > end) {
+				pos++;
+				continue;
+			}
+			if (stream == 0) {
+				// A lone sync word is often just bytes of a picture or of junk: trust it only when the next frame agrees.
+				if (pos + len != end && !sameStream(pos + len, header(pos) & STREAM_MASK)) {
+					pos++;
+					continue;
+				}
+				stream = header(pos) & STREAM_MASK;
+			} else if ((header(pos) & STREAM_MASK) != stream) {
+				// A header with another version, layer or sample rate than the stream's is a false sync.
 				pos++;
 				continue;
 			}
@@ -65,6 +86,8 @@
 				pos += len;
 				continue;
 			}
+			if (numFrames == 0)
+				setRates(pos);
 			if (numFrames == frameOffsets.length) {
 				frameOffsets = grow(frameOffsets);
 				frameLens = grow(frameLens);
@@ -75,7 +98,7 @@
 			frameGains[numFrames] = gain(pos);
 			numFrames++;
 			pos += len;
-			if (!listener.onProgress((double) pos / data.length))
+			if (!listener.onProgress((double) pos / end))
 				break;
 		}
 		if (numFrames == 0)
@@ -88,7 +111,7 @@
 		return b;
 	}
 
-	/** The length of the layer III frame whose header starts at pos, or 0 if none does; the first frame sets the rates. */
+	/** The length of the layer III frame whose header starts at pos, or 0 if none does. */
 	int frameLength(int pos) {
 		int b1 = data[pos + 1] & 0xff, b2 = data[pos + 2] & 0xff;
 		if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0)
@@ -99,13 +122,52 @@
 		if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3)
 			return 0;
 		int rate = SAMPLE_RATES_V1[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-		if (numFrames == 0) {
-			sampleRate = rate;
-			samplesPerFrame = version == 3 ? 1152 : 576;
-		}
 		if (version == 3)
 			return 144000 * BITRATES_V1[bitrateIndex] / rate + padding;
 		return 72000 * BITRATES_V2[bitrateIndex] / rate + padding;
+	}
+
+	/** Takes the sample rate and the samples per frame from the frame header at pos, which frameLength accepted. */
+	void setRates(int pos) {
+		int version = (data[pos + 1] >> 3) & 3;
+		sampleRate = SAMPLE_RATES_V1[(data[pos + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+		samplesPerFrame = version == 3 ? 1152 : 576;
+	}
+
+	/** The four header bytes at pos, big-endian. */
+	int header(int pos) {
+		return (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
+	}
+
+	/** Whether a valid frame header of the stream with the given masked bits starts at pos. */
+	boolean sameStream(int pos, int stream) {
+		return pos + 4 <= end && (header(pos) & STREAM_MASK) == stream && frameLength(pos) > 0;
+	}
+
+	/** The end of the audio: a trailing ID3v1 tag ("TAG", 128 bytes) and an APEv2 tag ("APETAGEX" footer) are cut off. */
+	int audioEnd() {
+		int end = data.length;
+		if (end >= 128 && startsWith(end - 128, "TAG"))
+			end -= 128;
+		if (end >= 32 && startsWith(end - 32, "APETAGEX")) {
+			// The footer's size counts the items and the footer; a 32-byte header in front is flagged by bit 31.
+			int at = end - 32;
+			int size = (data[at + 12] & 0xff) | (data[at + 13] & 0xff) << 8 | (data[at + 14] & 0xff) << 16
+					| (data[at + 15] & 0xff) << 24;
+			boolean header = (data[at + 23] & 0x80) != 0;
+			int start = end - size - (header ? 32 : 0);
+			if (size >= 32 && start >= 0)
+				end = start;
+		}
+		return end;
+	}
+
+	/** Whether the bytes at pos are the ASCII characters of s. */
+	boolean startsWith(int pos, String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (pos + i >= data.length || data[pos + i] != s.charAt(i))
+				return false;
+		return true;
 	}
 
 	boolean isInfoFrame(int pos) {
